PartnerModel cannot really be built today. companion.builder() hands back a builder that has no setters and no way to produce a model, so the only way to create one in code is the five-String positional constructor. Its parameter order differs from the field order, so a swapped pair compiles and only shows up as wrong branding. The welcome logo URL is stored, compared and printed, but nothing can read it. The builder should set each value by name and produce a model, and the welcome logo URL should be readable like the other four values.

Today PartnerModel carries five nullable Strings: contentLinkUrl, contentTitle, logoCaption, logoUrl and welcomeLogoUrl. Gson fills them from the JSON keys named in the @SerializedName annotations. In code they can only be set through the public five-argument constructor. The companion exposes builder(), which returns a new PartnerModelBuilder on every call. But PartnerModelBuilder is declared as an empty class. It has no fields, no setters and no build method. Anyone who takes the builder path ends up holding an object that can do nothing.

The constructor is the real problem that the empty builder leaves unsolved. Its comment already warns that the arguments come in the order contentLinkUrl, welcomeLogoUrl, contentTitle, logoCaption, logoUrl. That differs from the declaration order, and all five are Strings, so the compiler cannot catch a mix-up. For example, someone who wants a title of "T" and a logo of "a" might write new PartnerModel(null, null, "a", null, "T"), swapping title and logo. The result has contentTitle "a" and logoUrl "T". Its toString reads PartnerModel(contentLinkUrl=null, welcomeLogoUrl=null, contentTitle=a, logoCaption=null, logoUrl=T), and nothing fails until the wrong text is on screen.

The second gap is the missing getter. There are getters for contentLinkUrl, contentTitle, logoCaption and logoUrl, but none for welcomeLogoUrl. The field takes part in equals, hashCode and toString, and it is deserialised from welcome_logo_url. Yet no caller can read it, apart from parsing toString output. The configuration mapper reads the four available getters and passes them on. It probably cannot pass a welcome logo along simply because the model never exposes one.

So the feature has two parts: a working builder, and a fifth getter. Both belong to this model's own job of carrying partner branding from the network layer to the rest of the program.

For the builder, I give PartnerModelBuilder five private String fields, one per model value. Each gets a set-prefixed method that stores the value and returns the builder, so calls can be chained. I use the set prefix because the program's other builder, the consumer network config builder, already uses setPartnerUrl, setLogoUrl and similar names. A matching style keeps mapping code easy to read side by side. Each setter accepts null, just as the constructor does, because every field is nullable.

One option is for build() to call the positional constructor. I choose otherwise. build() passes the builder itself to a new private PartnerModel constructor, which copies each value by name: this.contentLinkUrl = builder.contentLinkUrl, and so on for all five. Calling the public constructor would move the order hazard into the one place meant to remove it. Copying by name can only go wrong if a field is assigned to a differently named field, and that is plain to see when reading it. Java lets the outer class read the nested class's private fields, so the builder needs no getters of its own.

The new private constructor does not clash with the existing overloads. The private byte constructor takes one byte, and the public ones take either nothing or five Strings. A single PartnerModelBuilder argument is a distinct signature. The no-argument constructor still routes through the byte overload and then through the five-String constructor, so Gson's path stays exactly as it is.

Unset values stay null. That matches what Gson leaves for a key missing from the JSON, so a model built with only logoUrl set behaves like one parsed from JSON that has only logo_url. The builder keeps its values after build(). Calling build() again returns a new, independent instance. All model fields are final and hold Strings, so changing the builder later cannot affect a model already built. The companion's builder() comment already promises a fresh builder per call. I extend it to say that the values start unset, which matters now that the builder holds state.

Equality and hashing need no change. They already cover all five fields in constructor order. A built model and a constructed model with the same values are equal and have the same hash. For a model built with only setLogoUrl("a"), the hash is "a".hashCode(), which is 97, because the earlier four terms are zero and each multiplication by 31 keeps them zero. For a model built with setContentTitle("T").setLogoUrl("a"), toString gives PartnerModel(contentLinkUrl=null, welcomeLogoUrl=null, contentTitle=T, logoCaption=null, logoUrl=a). That is exactly what the intended call was meant to produce.

For the getter, I add getWelcomeLogoUrl after getLogoUrl, in the same final-method style that returns the field as is. The existing comment above the getters says callers must handle null for any key the JSON left out. With the builder in place, null also comes from a value the builder was never given, so I widen that comment. The constructor comment gets a sentence pointing to companion.builder() as the way to avoid positional mistakes. The class header now names the builder as a third source of values.

Compatibility is straightforward. The public constructor, the existing getters, the companion field and its builder() method, and the PartnerModelBuilder type name all stay as they are. The only difference for existing code is that a PartnerModelBuilder now has methods. The configuration mapper keeps calling the same four getters and gets the same values. The consumer network model keeps hashing its partner through hashCode, which is unchanged. The JSON keys and the serialised field names stay the same, so stored or server-sent data reads the same way.

I considered adding a way to turn an existing model back into a builder. It is not needed to close either gap, and it would be a copy facility that the task does not ask for, so I leave it out.

A test should pin several things down. A model built with all five setters must equal the one from the positional constructor given the same values in constructor order. Each getter, including the new getWelcomeLogoUrl, must return the value its own setter received, which guards against a crossed assignment in the private constructor. A builder with no setters called must build a model whose five getters all return null, and that model must equal new PartnerModel(). A builder reused after build() must yield a second model that reflects later setter calls, while the first model stays unchanged.

@@ -1,9 +1,9 @@
 /*
  * Gson model for the partner branding nested in ConsumerNetworkModel: a content link and title, a
  * logo with caption, and a welcome logo. All five fields are final Strings that may be null. They
- * are set by the five-argument constructor or, on deserialisation, from the JSON keys named in
- * @SerializedName. Equality, hashing and toString follow the constructor's parameter order rather
- * than the declaration order.
+ * are set by the five-argument constructor, by name through the builder from companion.builder(),
+ * or, on deserialisation, from the JSON keys named in @SerializedName. Equality, hashing and
+ * toString follow the constructor's parameter order rather than the declaration order.
  */
 package com.belvevia.gatewaymodule.consumernetwork.network.model;
 
@@ -44,9 +44,18 @@
         this(null, null, null, null, null);
     }
 
+    // Copies each value from the builder by name, so no positional mix-up can occur
+    private PartnerModel(PartnerModelBuilder builder) {
+        this.contentLinkUrl = builder.contentLinkUrl;
+        this.welcomeLogoUrl = builder.welcomeLogoUrl;
+        this.contentTitle = builder.contentTitle;
+        this.logoCaption = builder.logoCaption;
+        this.logoUrl = builder.logoUrl;
+    }
+
     /**
      * Getters hand back the stored value as is, so callers must handle null for any key the JSON
-     * left out.
+     * left out or any value the builder was never given.
      */
     public final String getContentLinkUrl() {
         return this.contentLinkUrl;
@@ -64,10 +73,15 @@
         return this.logoUrl;
     }
 
+    public final String getWelcomeLogoUrl() {
+        return this.welcomeLogoUrl;
+    }
+
     /**
      * Arguments are positional Strings in the order contentLinkUrl, welcomeLogoUrl, contentTitle,
      * logoCaption, logoUrl, which differs from the field declarations. A swapped pair compiles and
-     * only shows up as wrong content. Null is accepted for every argument.
+     * only shows up as wrong content. Null is accepted for every argument. Prefer
+     * companion.builder(), which sets each value by name.
      */
     public PartnerModel(String contentLinkUrl, String welcomeLogoUrl, String contentTitle, String logoCaption, String logoUrl) {
         this.contentLinkUrl = contentLinkUrl;
@@ -136,12 +150,56 @@
         }
 
         /**
-         * Hands out a fresh builder per call.
+         * Hands out a fresh builder per call, with every value unset (null).
          */
         public final PartnerModelBuilder builder() {
             return new PartnerModelBuilder();
         }
     }
 
-    public static final class PartnerModelBuilder {}
+    /**
+     * Collects the five values by name and creates a PartnerModel from them. Any value that is not
+     * set stays null, matching what Gson leaves for a missing key. The builder keeps its values after
+     * build(), so build() can be called again to create further, independent instances.
+     */
+    public static final class PartnerModelBuilder {
+        private String contentLinkUrl;
+        private String welcomeLogoUrl;
+        private String contentTitle;
+        private String logoCaption;
+        private String logoUrl;
+
+        public final PartnerModelBuilder setContentLinkUrl(String contentLinkUrl) {
+            this.contentLinkUrl = contentLinkUrl;
+            return this;
+        }
+
+        public final PartnerModelBuilder setWelcomeLogoUrl(String welcomeLogoUrl) {
+            this.welcomeLogoUrl = welcomeLogoUrl;
+            return this;
+        }
+
+        public final PartnerModelBuilder setContentTitle(String contentTitle) {
+            this.contentTitle = contentTitle;
+            return this;
+        }
+
+        public final PartnerModelBuilder setLogoCaption(String logoCaption) {
+            this.logoCaption = logoCaption;
+            return this;
+        }
+
+        public final PartnerModelBuilder setLogoUrl(String logoUrl) {
+            this.logoUrl = logoUrl;
+            return this;
+        }
+
+        /**
+         * Creates a new PartnerModel from the values set so far. Later setter calls do not affect
+         * models that were already built.
+         */
+        public final PartnerModel build() {
+            return new PartnerModel(this);
+        }
+    }
 }
